An entry in the live list can only describe its planned start as notice text, so a stream that begins in five minutes looks no more urgent than one later today. Let an entry say how many minutes remain before a stream that has not begun, and whether it begins within a given number of minutes, so the list can highlight it. The existing notice text must stay unchanged.

The entity carries the planned start, `liveStatus` and `isReserve`, and the only thing it derives from them is the notice text, whose format depends on whether the start falls tomorrow, today or on another day. That text is meant for reading. A screen that wants to stress an imminent stream would have to go back to the raw start time, subtract the clock and remember to look at the status as well. The list adapter shows the notice text when `liveStatus` is 0 and offers reservation for entries with that status that are not yet reserved, so 0 is evidently the state before a stream begins.

I want the answer to live beside the data it depends on. One question gives the remaining minutes, the other says whether the start lies within a window the caller chooses. I leave the window to the caller because nothing here suggests a fixed meaning of "soon", and a highlight and a reminder may well want different ones. Changing `getNoticeTimeStr()` to say something like "in 5 minutes" is the obvious alternative, but it would alter what the list displays today and need new string resources. I also give the 0 status a name, since the new check would otherwise rest on a bare number; the field itself keeps its type and values.

Rounding needs a decision. If I round down, a stream 30 seconds away reports 0 minutes, the same as one whose time has passed. So I round up and keep 0 for "nothing left to wait for". Take a planned start of 09:05:00 with status 0. At 08:57:30 there are 450000 milliseconds left, so `getMinutesToStart()` gives 8, `isStartingWithin(10)` is true and `isStartingWithin(7)` is false. Today the entity has no such answer at either moment. Rounding up also keeps the window exact: a start precisely ten minutes away is inside a window of 10, and one millisecond more puts it outside.

A stream can run late, with the planned time gone and the status still 0. At 09:07 the same entry gives 0 minutes, and `isStartingWithin(10)` is false, because the plan no longer says when it will begin. Any status other than 0 also gives 0, even if the planned time is still ahead, which covers a stream that goes live early. A window of zero or less is never satisfied. The calculation takes the start as epoch milliseconds and reads the device clock, so a wrongly set clock shifts the answer; that is acceptable for a visual hint.

Tests should pin the rounding just above and just below a whole minute, the inclusive edge of the window, a passed start, and a non-zero status with a future start. Since the clock is read inside the method, the tests should leave a margin of some seconds around the boundaries. The class description speaks of a single method, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the live stream list: identifiers, title, introduction, cover, planned start,
- * status and reservation flag. Its one method turns the planned start into notice text, choosing a
- * format by whether the start falls tomorrow, today or on another day.
+ * status and reservation flag. One method turns the planned start into notice text, choosing a
+ * format by whether the start falls tomorrow, today or on another day. Two more tell how many
+ * minutes remain before a stream that has not begun, and whether it begins within a given window.
  */
 package com.rm.store.live.model.entity;
 
@@ -50,9 +51,36 @@
     public int liveStatus;
 
     /**
+     * 直播状态：未开始
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
      * 是否已经预约
      */
     public boolean isReserve;
+
+    /**
+     * 距离计划开始时间的分钟数，不足一分钟按一分钟计算；
+     * 直播不是未开始状态，或者计划时间已过时返回0
+     */
+    public long getMinutesToStart() {
+        long remainingMillis = planStartTime - System.currentTimeMillis();
+        if (liveStatus != LIVE_STATUS_NOT_STARTED || remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means there is nothing left to wait for.
+        long minuteMillis = 60 * 1000L;
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * 未开始的直播是否会在指定的分钟数之内（包含边界）开始
+     */
+    public boolean isStartingWithin(int minutes) {
+        long minutesToStart = getMinutesToStart();
+        return minutesToStart > 0 && minutesToStart <= minutes;
+    }
 
     public String getNoticeTimeStr() {
         // Calendar fields are taken in GMT+08:00 whatever the device zone is. Calendar.MONTH is
